In the lesson list, a row that has shown a long lesson name can keep its reduced text size when it is recycled for a short name, so short names appear at uneven sizes depending on scrolling. Each row's text size should depend only on the name it shows now: short names at the layout's normal size, long ones still fitted to the row.

When a row is bound, a name longer than seven characters goes through Utils.adjustTvTextSize with the cached textWidth, and then the text is set. Nothing happens to the text size for a name of seven characters or fewer. That is fine for a freshly inflated view, but the size is a property of the TextView, and the TextView outlives the name it was fitted for. Once a long name has shrunk it, the next short name bound to that view inherits the smaller size, because no branch puts it back.

Take a layout size of 42 pixels and an eight-character name that the helper brings down to, say, 36. If that view is then reused for a four-character name, the length check is false, so the present code leaves it at 36 while a neighbouring fresh row shows its short name at 42. With the size restored first, the same four-character name is drawn at 42. A second eight-character name starts from 42 and is fitted from there, instead of starting from whatever the previous name left behind. I still have to check how adjustTvTextSize picks its starting size; it probably reads the view's current one, in which case long names gain from the reset too.

The normal size has to come from somewhere, and the layout is its proper owner. A fixed value in the adapter would drift as soon as the layout changed. The holder is built around the inflated view before any name is bound, so its constructor is the right moment to read getTextSize and keep the result. That method returns pixels, so the value must go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge the text on most screens. This calls for one extra import.

I considered an else branch that restores the size only for short names, but that leaves long names fitted on top of an earlier fit. Resetting on every bind covers both cases with one rule. Since the remembered size belongs to one view, I put the reset, the fitting and the setText call together in the holder and pass in the cached width. The seven-character threshold and the order of fitting before setting the text stay as they are, and an empty name still skips the fitting while now also getting the normal size.

A row bound before any width has been measured still passes 0 to the helper, exactly as today; that is a separate question and I leave it alone. The activities that construct the adapter and set its mode or selected lesson need no change. A test should bind a long name with a nonzero width, reuse the same view for a short one and compare its text size with that of a new row. It should also bind two long names in turn and expect the second to match a fresh fit.

@@ -8,6 +8,7 @@
 package com.almevel.mumu.question.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,12 +98,7 @@
 		if (width != 0) {
 			textWidth = width;
 		}
-        // Only names longer than seven characters are resized, for example an eight-character
-        // name, using the cached width.
-        if (!TextUtils.isEmpty(lessonName) && lessonName.length() > 7) {
-            Utils.adjustTvTextSize(viewHolder.textView, textWidth, lessonName);
-        }
-        viewHolder.textView.setText(lessonName);
+        viewHolder.showName(lessonName, textWidth);
 
         // 列表项与currentLesson的学段、学科都相同时选中
         if (currentLesson != null && !TextUtils.isEmpty(currentLesson.getSubjectId())
@@ -118,11 +114,30 @@
 
     static class LessonViewHolder {
         TextView textView;
+        /**
+         * Text size in pixels given by the layout, read before any name has been fitted.
+         */
+        private final float defaultTextSize;
         public LessonViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.item_exercises_tye_tv);
+            defaultTextSize = textView.getTextSize();
             // Gives every row at least 32 dp of height.
             textView.setMinHeight(DisplayUtil.dip2px(view.getContext(), 32f));
             view.setTag(this);
         }
+
+        /**
+         * Shows the name at the layout's text size, or fitted to the given width if it is long.
+         */
+        void showName(String lessonName, int width) {
+            // A recycled row may still carry the size fitted to its previous name.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            // Only names longer than seven characters are resized, for example an
+            // eight-character name.
+            if (!TextUtils.isEmpty(lessonName) && lessonName.length() > 7) {
+                Utils.adjustTvTextSize(textView, width, lessonName);
+            }
+            textView.setText(lessonName);
+        }
     }
 }
